The networking module gives almost no diagnostics. HTTP traffic is always logged at the BASIC level, so a debug build cannot see headers or bodies and a release build cannot switch the log off. A malformed base URL, or one whose path does not end in a slash, goes unnoticed until Retrofit is first injected, possibly long after startup. Nothing records where the HTTP cache lives or which base URL Retrofit was built with. The module should log these facts under its own tag, warn about a bad base URL at construction, and let the app choose how much HTTP traffic is logged.

Today the module is constructed with one string, the base URL, and does nothing with it until `provideRetrofit` runs. The field's own comment admits that a malformed value, or one whose path does not end in "/", fails only when Retrofit is first provided. With Dagger that moment is the first injection of `API` or `UpeApi`, which may come well after `Application.onCreate`. The stack trace then points into a generated factory, far from the place that picked the URL. The app module passes `api_url` straight in, so a bad build setting would surface in this roundabout way.

The HTTP interceptor is created inline with `Level.BASIC` fixed. The method comment says BASIC gives one line per request and response without headers or bodies. That is a sensible default, but nothing lets a caller raise it while chasing a serialization bug under the LOWER_CASE_WITH_UNDERSCORES naming policy, or lower it to nothing in a release build. The interceptor also uses OkHttp's default logger, which probably reaches logcat under OkHttp's own tag. So the module's other messages, once it has any, would not line up with the traffic they describe.

The cache provider builds the `Cache` from `application.getCacheDir()` and a 12 MiB limit and says nothing about it. When cached responses look stale or the cache seems not to be used, the first question is where the directory is and what limit applies. That should be in the log once, not found by reading code.

I want three things. First, warnings at construction about a base URL Retrofit will refuse. Second, a log level for HTTP traffic chosen by the caller, still BASIC unless the caller says otherwise. Third, one informational line each for the cache, the client and the Retrofit base URL, all under one tag so a single logcat filter shows the whole networking setup.

For the level, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `HttpLoggingInterceptor.Level.BASIC`. Every current `new NetModule(api_url)` call still compiles and gets exactly the BASIC logging it gets today. `setLevel` rejects null, so the new constructor maps a null level to BASIC rather than letting the client provider fail later. `Level.NONE` turns the HTTP log off, which is what a release build would pass. I considered reading the level from `BuildConfig` inside the module. But the module is shared by two application classes in this project, and the caller knows its build type better than the module does.

For the URL check I deliberately do not throw. Throwing in the constructor would move the failure earlier and change the exception a caller sees, and that behaviour is not asked for. Retrofit stays the one place that rejects the URL, with its own exception and message. The new helper only logs. If the URL is null it warns and stops. If `HttpUrl.parse` returns null it warns that the URL is not valid http(s) and stops. Otherwise it looks at the last path segment. I use the parsed segments rather than `baseUrl.endsWith("/")` on purpose. A bare origin such as "https://host" parses to the path "/" with a single empty segment, and Retrofit accepts it, so a string check would give a false warning. OkHttp always returns at least one path segment, so `segments.get(segments.size() - 1)` is safe.

Two examples. For a base URL whose path is "/v1", the module today stores the string silently. The new lines log "Base URL path does not end in "/": " followed by the URL, at construction. Retrofit still rejects the URL when first provided, as before, and the Retrofit provider now also logs an error with that URL before rethrowing. For a URL whose path is "/v1/", neither version warns, and the new lines log one info line, "Building Retrofit for base URL", plus the URL.

The interceptor now gets a `HttpLoggingInterceptor.Logger` that forwards each message to `Log.d` under a separate HTTP tag. The level comes from the field set in the constructor. The traffic can then be filtered apart from, or together with, the module's setup messages by tag. The client provider logs the level it used, so someone reading the log knows why bodies do or do not appear. The comment above the builder still names BASIC, so I rewrite it to describe the chosen level with BASIC as the default.

In `provideRetrofit` I log the base URL before building and wrap the builder chain in a try that catches `RuntimeException`. The catch logs the URL with the exception and rethrows the same object. Callers see the same exception type and message as today; only a log line is added. I catch `RuntimeException` rather than `IllegalArgumentException` alone because a null URL surfaces as a `NullPointerException` from the builder. A rethrow of an unchecked exception needs no change to the method signature.

The cache provider keeps the directory in a local `File` and logs its absolute path and the byte limit, 12,582,912 for the current constant, before building the `Cache`. I do not call `cache.size()`, because it can throw `IOException` and would touch the disk during provisioning for the sake of a log line.

The changes touch the imports: `android.util.Log`, `java.io.File`, `java.util.List` and `okhttp3.HttpUrl`, all from the platform or libraries the file already uses. The other touches are the field block and constructors, the cache provider, the client provider and the Retrofit provider. The generated factories call the provider methods with the same signatures, and the new static helper and constants are not `@Provides`, so Dagger's graph does not change. The field comment about bad values failing later stays true, but I extend it to say the constructor now warns.

One edge case is plain JVM unit tests. The constructor now calls `Log.w` for a bad URL, and `android.util.Log` throws on the JVM stub unless the test setup returns default values. A test that builds the module with a deliberately bad URL would need Robolectric or that option. A good URL makes no `Log` call in the constructor, so existing tests that construct the module with a valid URL are unaffected.

A test should pin down several things. The one-argument constructor yields a BASIC interceptor. A null level also yields BASIC. A path without a trailing slash produces a warning while a bare origin does not. `provideRetrofit` with a bad URL still throws the same exception class as before. The Gson policy, cache size, converter and call adapter are untouched, so the API and UpeApi services behave exactly as they do now.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import co.tallato.sdk.API;
 import co.tallato.sdk.Api.UpeApi;
@@ -21,9 +22,13 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -40,12 +45,48 @@
 public class NetModule {
     /**
      * Retrofit's baseUrl rejects a malformed URL or one whose path does not end in "/", so a bad
-     * value fails when Retrofit is first provided, not here.
+     * value fails when Retrofit is first provided, not here; the constructor only logs a warning.
      */
     String baseUrl;
 
+    /** How much of each request and response the HTTP log shows. */
+    final HttpLoggingInterceptor.Level httpLogLevel;
+
+    private static final String TAG = "NetModule";
+    private static final String HTTP_TAG = "NetModule.Http";
+
     public NetModule(String baseUrl) {
+        this(baseUrl, HttpLoggingInterceptor.Level.BASIC);
+    }
+
+    /**
+     * @param httpLogLevel level for the HTTP log; null falls back to BASIC, NONE turns it off
+     */
+    public NetModule(String baseUrl, HttpLoggingInterceptor.Level httpLogLevel) {
         this.baseUrl = baseUrl;
+        this.httpLogLevel = httpLogLevel != null ? httpLogLevel : HttpLoggingInterceptor.Level.BASIC;
+        checkBaseUrl(baseUrl);
+    }
+
+    /**
+     * Warns in the log about a base URL that Retrofit will reject, so the cause shows up at
+     * startup even if Retrofit is first provided much later. Never throws.
+     */
+    private static void checkBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            Log.w(TAG, "Base URL is null; providing Retrofit will fail");
+            return;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            Log.w(TAG, "Base URL is not a valid http(s) URL: " + baseUrl);
+            return;
+        }
+        // OkHttp always reports at least one path segment; an empty last one means a trailing "/".
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            Log.w(TAG, "Base URL path does not end in \"/\": " + baseUrl);
+        }
     }
 
     @Provides
@@ -80,17 +121,28 @@
         // 12 × 1024 × 1024 = 12,582,912 bytes; OkHttp evicts older entries once the directory
         // passes this size.
         int cacheSize = 12 * 1024 * 1024; // 12 MiB
-        return new Cache(application.getCacheDir(), cacheSize);
+        File cacheDir = application.getCacheDir();
+        Log.d(TAG, "HTTP cache in " + cacheDir.getAbsolutePath() + ", limit " + cacheSize + " bytes");
+        return new Cache(cacheDir, cacheSize);
     }
 
     @Provides
     @Singleton
     OkHttpClient providesStethoOkHttpClient(Cache cache) {
-        // BASIC logs one line per request and per response (method, URL, status, size), without
-        // headers or bodies; the cache answers only as HTTP cache headers allow.
+        // The level is chosen at construction and defaults to BASIC, which logs one line per
+        // request and per response (method, URL, status, size), without headers or bodies; the
+        // cache answers only as HTTP cache headers allow.
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                Log.d(HTTP_TAG, message);
+            }
+        });
+        logging.setLevel(httpLogLevel);
+        Log.i(TAG, "OkHttp client built, HTTP log level " + httpLogLevel);
         return new OkHttpClient.Builder()
                 .cache(cache)
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+                .addInterceptor(logging)
                 .build();
     }
 
@@ -100,12 +152,19 @@
         // API and UpeApi are both created from this instance, so they share the base URL, the Gson
         // field naming and the cached client; the RxJava adapter lets their methods return
         // Observables.
-        return new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .build();
+        Log.i(TAG, "Building Retrofit for base URL " + baseUrl);
+        try {
+            return new Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .baseUrl(baseUrl)
+                    .client(okHttpClient)
+                    .build();
+        } catch (RuntimeException e) {
+            // Logged with the URL that caused it, then rethrown unchanged.
+            Log.e(TAG, "Cannot build Retrofit for base URL " + baseUrl, e);
+            throw e;
+        }
     }
 
     @Provides
